Rows that the dynamics list builds for itself (banners, topic strips, notices) cannot be fully assembled in code. Dongtai has no way to set several fields the list adapter reads, such as alias, is_ad, is_official, is_vip, title and comment_list. The nested DressBean and TopicBean cannot be filled at all. So a row built in code always reads null or 0 for those fields, even though its header says rows can be assembled. Every field of Dongtai and of its nested beans should be settable, with getters and stored fields unchanged.

The class header promises that rows "can be filled from data and also assembled or changed in code", and the type doc says a row may be one "the list builds itself (banner, topic strip, notice)". The class falls short of that. Dongtai has getters for every field but setters for only some of them. There is no setAlias, setComment_list, setIs_ad, setIs_official, setIs_today_topic, setIs_vip, setPosition, setRecommend_dress_up, setRecommend_suit, setShard_link, setTitle or setTopic_tag. A row built with new Dongtai(), as the attention screen does, can never carry those values. They stay null for the Strings and lists, and 0 for the ints.

The inconsistency is clearest with comments. The commentListBean doc says its avatar, content and nick_name have setters "so entries can be built in code", but the owning row has no way to accept a list of them. Code can build three preview comments, but getComment_list() on a self-built row still returns null. The list adapter reads getComment_list().get(2).getNick_name(), so such a row cannot show previews at all. Passing it to that path would throw a NullPointerException rather than render the comments someone prepared.

The nested beans have the same problem one level down. TopicBean is the entry type of topic_tag, which is what a topic strip row would hold, and DressBean fills recommend_dress_up and recommend_suit. Both are documented as "read-only" and have only getters. Even if Dongtai gained setTopic_tag, there would be no way to make a TopicBean with an id, name, desc or image outside of filling from data. So the gap has to be closed in all three classes at once, or the outer setters only half help.

The adapter also branches on getAlias(), getIs_ad() == 1 and getIs_official() == 1, and passes getIs_vip() == 1 to its top-action listener. A notice or advert row built in code cannot reach the advert branch today, because is_ad is stuck at 0. For the same reason it cannot be marked official or VIP. Those are the fields I most need writable. The remaining ones without setters (is_today_topic, position, shard_link, title) go in as well, because the header's claim is about the row as a whole. Leaving a handful unsettable would just move the same bug to the next field someone needs.

Another option is a constructor taking every field, or a builder. That would be a new style foreign to this class, which is a plain bean with one-field setters. Setters also keep the class friendly to reflection-based filling, and they match what already exists for content, id, images and the rest. So I add plain setters in the existing shape: a public void method per field that assigns straight through, with no validation or conversion. The existing setters do nothing more either.

For types, each setter takes exactly the type of its field and getter. The int flags take int and the lists take List of the nested type. recommend_dress_up and recommend_suit both take List<Dongtai.DressBean>, and topic_tag takes List<Dongtai.TopicBean>. I do not change is_top or any other field's type, even though the is_ comment notes the odd mix of String and int. Callers compare getIs_top() against "1" as a String, and that must keep working.

In DressBean I add setId, setName and setThumb. In TopicBean I add setDesc, setId, setImage and setName. Their doc comments currently call them "read-only", which becomes false. I reword those to say the fields can be filled from data or set in code, keeping the rest of each comment: Serializable, DongTaiXQBean sharing DressBean, TopicBean being held in topic_tag. The header's "setters for many" also becomes false, so it now says getters and setters for every field.

Nothing that exists today changes behaviour. Every getter returns the same field. No field is added, removed, renamed or retyped, and user_id still starts as "0". The comments about is_liked versus liked, and comment versus comment_list, stay true: the new setComment_list sets only the list and does not touch the comment String. Each setter assigns only its own field, so the "nothing ties them together" warnings remain accurate and I leave them alone.

There is one subclass, DynamicsItemFauther, which adds getImage. Its name does not collide with any of the new setters, and it probably declares none of them with a different signature, though that is worth checking when compiling. Because the serialized field set is unchanged, rows passed between screens keep the same shape. The class declares no serialVersionUID, so the computed one will shift with the new methods. That matters only if Dongtai rows are persisted across app versions, and they are probably just handed between screens.

Here is a worked case. Today, a topic strip built with new Dongtai() and setType gives getTopic_tag() as null and getTitle() as null, and there is no call that changes either. After the fix, I can build a TopicBean, call setName("x") and setId("5") on it, and put it in a list. Then setTopic_tag(list) and setTitle("t") make getTopic_tag().get(0).getName() return "x" and getTitle() return "t".

A second case concerns the advert flag. Today a self-built row's getIs_ad() is 0, so the adapter never takes the advert path for it. After setIs_ad(1), getIs_ad() returns 1, and the `dongtai.getIs_ad() == 1` check in the adapter is true for that row.

A test should pin down the round trip for every new setter: set a distinct value and read it back through the matching getter, on Dongtai, DressBean and TopicBean. It should check that setting is_liked leaves liked untouched and that setting comment_list leaves comment untouched, so the independence the comments describe is kept. It should also confirm that a fresh Dongtai still reports user_id as "0" and 0 for the int flags. Finally, serializing and deserializing a row with comment_list, topic_tag and the recommendation lists set, and images and userInfo left null, should give back equal field values.

@@ -1,6 +1,6 @@
 /*
- * Holds one row of a post list as a Serializable object, with getters for every field and setters
- * for many, so rows can be filled from data and also assembled or changed in code. The nested
+ * Holds one row of a post list as a Serializable object, with getters and setters for every field,
+ * so rows can be filled from data and also assembled or changed in code. The nested
  * DressBean, TopicBean and commentListBean carry recommended items, topic tags and preview
  * comments, and repeat_info reuses DongTaiXQBean.Repeat_infoBean. Because the class implements
  * Serializable, Java serialization of a row also writes every nested object it holds.
@@ -311,9 +311,57 @@
         this.user_id = user_id;
     }
 
-    /**
-     * A recommended item's id, name and thumb, read-only and Serializable. DongTaiXQBean also uses
-     * this type for its recommendation lists.
+    public void setAlias(String alias) {
+        this.alias = alias;
+    }
+
+    public void setComment_list(List<Dongtai.commentListBean> comment_list) {
+        this.comment_list = comment_list;
+    }
+
+    public void setIs_ad(int is_ad) {
+        this.is_ad = is_ad;
+    }
+
+    public void setIs_official(int is_official) {
+        this.is_official = is_official;
+    }
+
+    public void setIs_today_topic(int is_today_topic) {
+        this.is_today_topic = is_today_topic;
+    }
+
+    public void setIs_vip(int is_vip) {
+        this.is_vip = is_vip;
+    }
+
+    public void setPosition(String position) {
+        this.position = position;
+    }
+
+    public void setRecommend_dress_up(List<Dongtai.DressBean> recommend_dress_up) {
+        this.recommend_dress_up = recommend_dress_up;
+    }
+
+    public void setRecommend_suit(List<Dongtai.DressBean> recommend_suit) {
+        this.recommend_suit = recommend_suit;
+    }
+
+    public void setShard_link(String shard_link) {
+        this.shard_link = shard_link;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setTopic_tag(List<Dongtai.TopicBean> topic_tag) {
+        this.topic_tag = topic_tag;
+    }
+
+    /**
+     * A recommended item's id, name and thumb, Serializable, and settable so items can be built in
+     * code as well as filled. DongTaiXQBean also uses this type for its recommendation lists.
      */
     public static class DressBean implements Serializable {
         private String id;
@@ -331,10 +379,23 @@
         public String getThumb() {
             return thumb;
         }
-    }
-
-    /**
-     * A tag entry with id, name, desc and image, read-only and Serializable, held in topic_tag.
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setThumb(String thumb) {
+            this.thumb = thumb;
+        }
+    }
+
+    /**
+     * A tag entry with id, name, desc and image, Serializable, held in topic_tag. All four fields
+     * have setters, so entries can be built in code as well as filled.
      */
     public static class TopicBean implements Serializable {
         private String desc;
@@ -357,6 +418,22 @@
         public String getName() {
             return name;
         }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setImage(String image) {
+            this.image = image;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
     }
 
     /**
